In the confirmation dialog, the negative and positive buttons each have their own copy of the same set-up: a label, a log line, the optional action, then dismiss. A change to the click behaviour has to be made twice, and the two buttons can drift apart. Keep that behaviour in a single place for both buttons. Labels, log output, action order and closing must stay as they are.

In onCreateDialog, btnNegative and btnPositive are configured by two parallel sets of statements. Each button gets its text from its own field, and each gets a click listener that logs the button's name, invokes an optional action and calls dismiss(). The two listeners differ only in the logged name and in whether they use negativeAction or positiveAction. The comment about running the action before dismissing sits above the first listener but describes both, so the rule is written once and implemented twice.

I want that rule to exist in one piece of code, so I will move the shared set-up into a private function, bindButton, which takes the button, its text, the name to log and the nullable action. The comment then moves to that function, where it describes the code directly beneath it. A smaller option is to share only the body of the listener, but then the text assignments and the listener registrations would still come in pairs. Looking the button up by id inside the function would also be possible. I prefer to pass the Button itself, because onCreateDialog already holds both buttons in local variables.

Take a negative button with the text "取消" and no action. Today a click logs "btnNegative", the safe call on negativeAction does nothing, and the dialog is dismissed. With bindButton the same click logs "btnNegative", action?.invoke() does nothing, and dismiss() follows. For a positive button with the text "确定" and an action that deletes an item, both versions log "btnPositive", run the deletion and then dismiss. If an action throws, dismiss() is not reached in either version, and I keep that on purpose, since catching the exception would change behaviour.

There is one difference in timing. The present listeners read negativeAction and positiveAction when the click happens, whereas bindButton receives their values while onCreateDialog runs. This matters only if an action is replaced after the dialog has been created. Callers configure the dialog through MaterialConfirmationDialog.Builder, so the actions are probably fixed before the dialog is shown, but it is worth checking that nothing assigns them later. The function stays private and no existing signature changes, so callers have nothing to adapt.

A test should click each button with a recording action and check that the matching action runs exactly once, that the other one does not run, and that the dialog is dismissed afterwards. It should also click each button with a null action and expect the dialog to close. Giving the two buttons different labels in the test would catch the most likely mistake here, which is swapping arguments between the two bindButton calls. The compiler would not notice such a swap, because both labels are strings and both actions have the same type.

@@ -98,20 +98,8 @@
 
         val btnPositive = view.findViewById<Button>(R.id.btnPositive)
 
-        btnNegative.text = negativeButtonText
-        btnPositive.text = positiveButtonText
-
-        // The action runs before dismiss, and a button with no action still closes the dialog.
-        btnNegative.setOnClickListener {
-            Log.d(TAG, "btnNegative")
-            negativeAction?.invoke()
-            this.dismiss()
-        }
-        btnPositive.setOnClickListener {
-            Log.d(TAG, "btnPositive")
-            positiveAction?.invoke()
-            this.dismiss()
-        }
+        bindButton(btnNegative, negativeButtonText, "btnNegative", negativeAction)
+        bindButton(btnPositive, positiveButtonText, "btnPositive", positiveAction)
         val dialog = builder.setView(view).create()
         dialog.setCancelable(cancelable)
         // With cancelable false, this listener also consumes the back key. It returns true for
@@ -134,6 +122,24 @@
             "Window width set to: $dialogWidth\n${resources.displayMetrics.widthPixels}"
         )
         return dialog
+    }
+
+    /**
+     * Sets the text and click listener of one dialog button. The action runs before dismiss, and
+     * a button with no action still closes the dialog.
+     */
+    private fun bindButton(
+        button: Button,
+        text: String,
+        logName: String,
+        action: (() -> Unit)?
+    ) {
+        button.text = text
+        button.setOnClickListener {
+            Log.d(TAG, logName)
+            action?.invoke()
+            dismiss()
+        }
     }
 
     /**
